In DAOAJR00117, the rules for binding a value are written out in full for each of the four positions: null handling, fixed width, and the opt-out from padding. 年度 and 基準日 each fill two slots, so a correction made to one slot can easily be missed in its twin, and the statement would then compare against two different forms of the same value. State the binding rule once and each value's width once. What gets bound at every position must stay exactly as it is today, including nulls and unpadded values.

The switch in sqlBindParam has four branches, and each one carries the whole binding rule. A null param goes to setNull with 1 as the second argument. Otherwise the branch asks unpaddingBindParam whether padding is off for that name, and then calls setUnicodeString with either the plain string or the result of DBEntity.getStrDoubleByteMatch. Only two things differ between branches: the name used for the lookup, and the width, which is 4 for 年度 and 8 for 基準日.

Positions 1 and 3 are the same value bound twice, and so are 2 and 4. Nothing in the code ties the twins together, though. The comment in the third branch says that it repeats position 1's handling, which is a promise only a careful reader can keep. If someone changed the width in one branch and forgot the other, everything would still compile, and the two 年度 slots would quietly receive differently shaped strings. That is the weakness I want to remove; today's results themselves are consistent.

There is a second, smaller duplication in the names. The loop already reads the name for the current position out of BindParamHost to call getSqlParam, yet every branch then spells the name again as a literal, twice, to consult unpaddingBindParam. The value and its unpadding flag are therefore looked up by separately typed strings. If I hold the name in a local, hostKey, both lookups follow from the same array entry and cannot diverge.

So I split the work in two. A private method, bindPaddedHostValue, takes the position, the name, the fetched value and the width, and holds the null rule and the unpadding rule. The switch is left with a single decision, which is the width. Positions 1 and 3 share one branch with 4, and positions 2 and 4 share the other with 8. The comment above the loop, which says the switch applies 4 to the odd positions and 8 to the even ones, then describes the code almost literally.

I considered a second array of widths running parallel to BindParamHost, which would do away with the switch altogether. It would be shorter, but it would list 4, 8, 4, 8 and so state each width twice again, and it would need its order kept in step with the names. Grouped case labels say directly that the two slots belong together. Deriving the width from the name inside the method is another route, but that would bury knowledge about this statement's two values in a method that otherwise needs to know nothing about them.

I also leave the fetching alone. The loop calls getSqlParam once per position, so a repeated name is looked up twice, and the comment above the loop says so. Fetching each name once would be a different change with its own question, namely whether getSqlParam has any effect beyond returning a value. Nothing about the duplicated rules requires answering that, so the number and order of those calls stay as they are.

Take 年度 as "2024" with no entry for it in unpaddingBindParam. Under the present branches, position 1 fails the non-null test on the flag and binds getStrDoubleByteMatch("2024", 4), and position 3 does the same. Under the new code both positions reach the shared branch, pass 4 along, fail the same test inside the method, and bind the result of the same call. Now take 基準日 as "20240401" with its flag set to true. Positions 2 and 4 bind "20240401" untouched today, and they still do, because the method checks the flag before it uses the width at all.

The edge cases sit in the flag and in null. An absent flag and an explicit false both mean padding, so I keep the test in its present form, first checking for non-null and then comparing with true, which also avoids unboxing a missing entry. A null value must reach setNull(index, 1) before any conversion, since String.valueOf on a null Object would yield the text "null" and that would be bound as if it were data. Returning early from the method keeps that order plain.

No caller needs to change. sqlBindParam keeps its signature, and the new method is private, so it adds nothing to what the class offers. The methods it uses are the ones the branches call already, with the same argument values. The class comment deserves a small update, because it describes how sqlBindParam binds and should mention that one rule now covers all positions. The remark about an absent flag belongs beside the test it explains, so it moves with it.

A test should pin the calls made for all four positions, not just the first two, since agreement between the twins is the whole point. For each name I would cover a null value, an ordinary value with no flag, one with the flag false and one with the flag true. It is also worth setting the flag for only one of the two names, to confirm that 年度 being unpadded leaves 基準日 going through getStrDoubleByteMatch with 8. A subclass that records setNull and setUnicodeString would probably be enough, though whether those can be overridden in DAOImpl still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds four positional parameters for the Oracle statement AJR00117 in static mode, reusing two
  * EOAJShokuin values so that 年度 and 基準日 each fill two slots. sqlBindParam fetches each value with
- * getSqlParam and binds it by position, and row mapping goes to the inherited _2 variants.
+ * getSqlParam and binds it by position under one shared rule for null, width and unpadding. Row
+ * mapping goes to the inherited _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -32,57 +33,33 @@
         // Each index calls getSqlParam anew, so repeated keys are looked up once per position. The
         // switch then applies width 4 to the odd positions (年度) and 8 to the even ones (基準日).
         for(int index = 1; index <= BindParamHost.length; index ++) {
-          Object param = getSqlParam((String) BindParamHost[index - 1]);
+          String hostKey = (String) BindParamHost[index - 1];
+          Object param = getSqlParam(hostKey);
           switch(index) {
             case 1:
-              if(param == null) {
-                setNull(index, 1);
-              } else {
-              // An absent unpaddingBindParam entry counts as false; only an explicit true skips
-              // getStrDoubleByteMatch and binds the string unchanged.
-              if(unpaddingBindParam.get("EOAJShokuin.年度") != null  && unpaddingBindParam.get("EOAJShokuin.年度")== true) {
-                setUnicodeString(index, String.valueOf(param));
-              } else {
-                setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-              }
-              }
+            case 3:
+              bindPaddedHostValue(index, hostKey, param, 4);
               break;
             case 2:
-              if(param == null) {
-                setNull(index, 1);
-              } else {
-              if(unpaddingBindParam.get("EOAJShokuin.基準日") != null  && unpaddingBindParam.get("EOAJShokuin.基準日")== true) {
-                setUnicodeString(index, String.valueOf(param));
-              } else {
-                setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
-              }
-              }
-              break;
-            case 3:
-              // Position 3 repeats position 1's handling, so both 年度 slots follow the same null
-              // and width rules.
-              if(param == null) {
-                setNull(index, 1);
-              } else {
-              if(unpaddingBindParam.get("EOAJShokuin.年度") != null  && unpaddingBindParam.get("EOAJShokuin.年度")== true) {
-                setUnicodeString(index, String.valueOf(param));
-              } else {
-                setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-              }
-              }
-              break;
             case 4:
-              if(param == null) {
-                setNull(index, 1);
-              } else {
-              if(unpaddingBindParam.get("EOAJShokuin.基準日") != null  && unpaddingBindParam.get("EOAJShokuin.基準日")== true) {
-                setUnicodeString(index, String.valueOf(param));
-              } else {
-                setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
-              }
-              }
+              bindPaddedHostValue(index, hostKey, param, 8);
               break;
           }
+        }
+    }
+
+    // An absent unpaddingBindParam entry counts as false; only an explicit true skips
+    // getStrDoubleByteMatch and binds the string unchanged.
+    private void bindPaddedHostValue(int index, String hostKey, Object param, int width) {
+        if(param == null) {
+          setNull(index, 1);
+          return;
+        }
+        String value = String.valueOf(param);
+        if(unpaddingBindParam.get(hostKey) != null && unpaddingBindParam.get(hostKey) == true) {
+          setUnicodeString(index, value);
+        } else {
+          setUnicodeString(index, DBEntity.getStrDoubleByteMatch(value, width));
         }
     }
 
